The nickname counter looks the same at "(26/25)" as at "(3/25)", so a user who types past the displayed maximum can easily miss it. Make the counter stand out while the nickname is too long, including when the screen opens, and look normal again once it fits.

The counter is plain text built in two places: once when the edit field gets `mNickNameBefore`, and again in `onTextChanged`. Both places write the number 25 into the string and never compare the length with it. The digits are therefore the only sign that a nickname is too long, and they have the same appearance on either side of the maximum.

I want both places to go through one local function in `initView` that sets the text and picks the color from the same length. Handling the color only in `onTextChanged` would miss a nickname that is already too long when the screen opens, because the listener is attached after `setText`. I also considered an input filter that refuses extra characters, but that changes what users can enter, and an older, longer nickname would need its own rule. A warning color leaves input alone. The function needs the counter's normal appearance to return to, so I read `textColors` before anything changes it instead of guessing a color. `Color.RED` needs an import.

With "Tom" the counter reads "(3/25)" in its usual color, before and after the change. With 26 letters it reads "(26/25)" in the usual color today, and will read the same text in red. Exactly 25 characters still fits, so the comparison has to be strictly greater than. The count stays untrimmed, so 25 letters plus a trailing space turn red as well, which matches the number on display. A null `s` would print "(null/25)" today and will count as 0, in line with how `textNum` treats a null nickname.

The layout may already cap the field's length. That has to be checked, since the red state could then never appear. A test should pin down the color at 25 and 26 characters, the return to the usual color after deleting one, and an initial nickname of 26 characters. The existing comment about the 25 also needs rewording, because the number will now decide the color too.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -102,9 +103,20 @@
         val textNum = mNickNameBefore?.length ?: 0
         mine_edit_details_nick_name_et.setText(mNickNameBefore)
         mine_edit_details_nick_name_et.setSelection(textNum)
-        // For example, an original nickname of "Tom" gives "(3/25)"; the 25 is only displayed
-        // here.
-        mine_edit_details_nick_name_limit.text = "(${textNum}/25)"
+        // For example, an original nickname of "Tom" gives "(3/25)"; the 25 only affects the
+        // counter's text and color here, it does not restrict the input.
+        val maxTextNum = 25
+        // Kept so the counter can return to its normal look once the text fits again.
+        val normalColors = mine_edit_details_nick_name_limit.textColors
+        fun showTextNum(num: Int) {
+            mine_edit_details_nick_name_limit.text = "(${num}/${maxTextNum})"
+            if (num > maxTextNum) {
+                mine_edit_details_nick_name_limit.setTextColor(Color.RED)
+            } else {
+                mine_edit_details_nick_name_limit.setTextColor(normalColors)
+            }
+        }
+        showTextNum(textNum)
 
         mine_edit_details_nick_name_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -113,7 +125,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Counts the untrimmed text, so "Tom " shows "(4/25)".
-                mine_edit_details_nick_name_limit.text = "(${s?.length}/25)"
+                showTextNum(s?.length ?: 0)
             }
         })
     }
